The people picker that lists favourites only lets the user tick people one row at a time. With a long list in multi-choice mode, selecting everyone or starting over means tapping every row, and the host screen has no way to offer "select all" or "clear" buttons of its own. The fragment should offer the host a way to select every loaded person in multi-choice mode and to clear every current selection. Each change should be reported to the listener exactly as a tap would report it, and the checkboxes should update.

Today the only way a person's selection changes is through mOnItemClickListener. A tap flips orgPeople.setSelect, sets holder.checked on that one row, and reports either onSelectPeople or onRemovePeople to the listener, which keeps the listener's own idea of the selection in step with the flags. Nothing acts on the whole list. mListDataSource is kept once the background load finishes, but no method reads it afterwards, so the host has the data source but no operation that uses it.

What I want is two public operations the host can call: selectAll and clearSelection. Since the host has to call them, those names belong in the note. Both go through one private helper, setAllSelected(boolean), so the reporting logic is written once. The helper walks mListDataSource, skips every person whose isSelect already equals the target, flips the rest, and sends onSelectPeople or onRemovePeople for each flipped person. These are the same two calls a tap makes, so the listener never sees a report for someone whose flag did not really change.

I considered reporting a single bulk event instead. The listener only offers per-person callbacks plus onPeopleSelectedComplete, and inventing a new callback would mean changing code elsewhere. Per-person calls reuse the contract the click handler already relies on. I also chose not to fire onPeopleSelectedComplete from these operations. In single-choice mode a tap completes immediately, but a bulk operation is something the host triggers itself, so the host can decide when it is done.

selectAll is refused in single-choice mode: it returns 0 when isMultiChoice() is false, because selecting everyone contradicts single choice. clearSelection works in both modes, since removing a selection is valid either way. Both return how many people actually changed. The host can then tell whether anything happened, for example to enable or disable its own buttons.

Edge cases. Before the load finishes, mListDataSource and mAdapter are both null. getMemberAdapter already documents that callers must expect this, so the helper returns 0 in that state instead of throwing. If the fetch failed, the catch block binds no adapter and the fields stay null, so the same early return applies. The fields are only assigned inside the main-thread runnable, so these methods are meant to be called on the main thread, as button handlers would be anyway.

Updating only the flags would leave the visible checkboxes stale. The click handler updates one holder directly, but a bulk change touches rows that may not even be on screen. So when at least one person changed, the helper calls mAdapter.notifyDataSetChanged(). This probably works because FavoritesPeopleAdapter sets each row's checkbox from the person's isSelect when it binds; that still has to be checked in the adapter. When nothing changed, I skip the refresh.

Two examples, with a loaded list of two people where the first is already selected. Today the only path to "both selected" is tapping the second row. With the new lines, selectAll in multi-choice mode flips only the second person, sends one onSelectPeople, refreshes the list and returns 1. A following clearSelection flips both, sends two onRemovePeople calls, refreshes and returns 2. In a fragment opened with multiChoice false, selectAll returns 0 and touches nothing. clearSelection on that fragment before the first data arrives also returns 0.

The comments also need updating. The class header currently mentions only taps as changing a selection, and the mListDataSource javadoc describes the field only as holding the adapter's list. Both should mention the new bulk operations. The tests already wait for getMemberAdapter to become non-null with two people. They should pin down that selectAll returns 0 in single-choice mode, that selectAll and clearSelection return the number of people that changed, that each changed person produces exactly one listener call, and that a second selectAll returns 0 with no further calls.

@@ -4,7 +4,9 @@
  * background QueryUndistributedPeople. That runnable fetches the people for department id 0 and
  * then, on the main thread, builds the adapter with the current multi-choice flag. Taps on rows
  * toggle a person's selection and report each change back to the same listener, which serves as
- * both data source and receiver of the result.
+ * both data source and receiver of the result. The host can also select every loaded person in
+ * multi-choice mode, or clear every selection, with each resulting change reported the same way
+ * a tap reports it.
  */
 package com.nd.cloud.org.fragment;
 
@@ -34,7 +36,8 @@
     private ListView mLvFavoritesPeople;
     /**
      * Holds the list the adapter was built with, and stays null until the background load
-     * finishes.
+     * finishes. Bulk selection changes walk this list, so they do nothing while it is still
+     * null.
      */
     private List<OrgPeople> mListDataSource;
 
@@ -148,6 +151,54 @@
     }
 
     /**
+     * Selects every loaded person in multi-choice mode, reporting each one that was not yet
+     * selected to the listener. Does nothing before the background load has finished or in
+     * single-choice mode. Call on the main thread.
+     *
+     * @return how many people became selected
+     */
+    public int selectAll() {
+        if (!isMultiChoice()) {
+            return 0;
+        }
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every loaded person, reporting each one that was selected to the listener.
+     * Does nothing before the background load has finished. Call on the main thread.
+     *
+     * @return how many people became deselected
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean select) {
+        if (mListDataSource == null || mAdapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (OrgPeople orgPeople : mListDataSource) {
+            if (orgPeople.isSelect() == select) {
+                continue;
+            }
+            orgPeople.setSelect(select);
+            if (select) {
+                getOnPeopleSelectedListener().onSelectPeople(orgPeople);
+            } else {
+                getOnPeopleSelectedListener().onRemovePeople(orgPeople);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            // Redraw the rows so their checkboxes follow the new selection flags.
+            mAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Returns null until the background load has bound an adapter, so callers must handle that
      * before the first data arrives.
      */
